resetValue on the area picker is public but does nothing, so a screen that clears its filters still shows the old category, row and sub-entry highlighted. Calling it should return the picker to its first category with "不限" at both lower levels, the sub-entry column hidden and the lists scrolled to the top. It should not fire the listener, and calling it before the picker has data should be harmless.

resetValue has an empty body today. A caller who uses it gets no error and no effect: leftStr, rightStr and hintStr keep whatever the user last picked, and the columns keep drawing it. The name promises a way back to the unfiltered state, and without one a screen probably has to rebuild the whole view to clear the picker.

Most of the needed behaviour already sits in the click listener on lvLeft. It refills mLeft from the chosen category, puts rightStr and hintStr back to "不限", clears mRight, notifies the three adapters and hides lvHint. A reset is that same transition aimed at the first category, so I move those steps into one private method that both paths share, rather than writing a second copy that could drift. The one obstacle is that the listener reads left and right, which are parameters of initView and out of reach for resetValue. I keep both references in fields, set just where the left adapter is attached. Simulating a click on row 0 with performItemClick would avoid the fields, but it also plays the click sound and makes a programmatic reset look like user input, so I prefer the direct call.

Take left entries "区域" and "地铁", with the user on "地铁", a row "X" and a sub-entry "Y". Calling resetValue now leaves the three selections at "地铁", "X" and "Y". Afterwards they are "区域", "不限" and "不限", mLeft holds the rows of "区域", and lvHint is gone. Clicking "地铁" in the left column gives the same result under both versions: leftStr becomes "地铁", the lower two become "不限" and the sub-entry column disappears.

A few edges need care. Before initView has stored its data the list views and adapters may not exist, so resetValue returns early when the stored left list is null. I also set defaultRightPos and defaultHintPos to 0, because a scroll posted during setup would otherwise be able to move a freshly reset list back towards the old default. The right column goes to the top explicitly, since a refilled list can keep its previous scroll offset. I deliberately do not call onListener: the left click does not call it either, and a caller that clears its filters already knows the query is changing. The resolved default head and params also stay as they are, since they describe what was configured and not the current selection; the method comment says so.

A test should choose a non-first category with a row and sub-entry, call resetValue, and check that the first category's rows are shown, that lvHint is GONE and that the listener receives no extra call. A second case should call resetValue on a newly constructed module and expect no exception. A third should click through the left column to pin that category switching behaves as before.

@@ -81,6 +81,12 @@
     private CommonAdapter leftAdapter;
     private CommonAdapter rightAdapter;
     private CommonAdapter hintAdapter;
+    /**
+     * Category data given to initView, kept so that resetValue can return to the first category;
+     * null until initView has accepted it.
+     */
+    private List<String> leftData;
+    private Map<String, List<Map<String, List<String>>>> rightData;
     private Context context;
 
     public AreasModule(Context context) {
@@ -249,22 +255,13 @@
                 holder.setBackgroundColor(R.id.textView1, item.equals(leftStr) ? Color.WHITE : ContextCompat.getColor(AreasModule.this.context, R.color.select_button));
             }
         };
+        leftData = left;
+        rightData = right;
         lvLeft.setAdapter(leftAdapter);
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mLeft.clear();
-                // The assignment inside the argument updates leftStr before the lookup. Switching
-                // category resets both lower levels to "不限" and hides lvHint without calling
-                // onListener.
-                mLeft.addAll(right.get(leftStr = left.get(position)));
-                rightStr = "不限";
-                hintStr = "不限";
-                mRight.clear();
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-                hintAdapter.notifyDataSetChanged();
-                lvHint.setVisibility(View.GONE);
+                selectCategory(left.get(position));
             }
         });
         rightAdapter = new CommonAdapter<Map<String, List<String>>>(context, mLeft, R.layout.list_item_card_number) {
@@ -354,7 +351,38 @@
         });
     }
 
+    /**
+     * Shows the rows of the given category, resets both lower levels to "不限" and hides lvHint
+     * without calling onListener.
+     */
+    private void selectCategory(String category) {
+        leftStr = category;
+        mLeft.clear();
+        mLeft.addAll(rightData.get(category));
+        rightStr = "不限";
+        hintStr = "不限";
+        mRight.clear();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        hintAdapter.notifyDataSetChanged();
+        lvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picker to the first category with "不限" at both lower levels. Does nothing
+     * before initView has data. onListener is not called, and getDefaultHead and getDefaultParams
+     * keep their values.
+     */
     public void resetValue() {
+        if (leftData == null) {
+            return;
+        }
+        // A scroll that initView posted but that has not run yet reads these positions.
+        defaultRightPos = 0;
+        defaultHintPos = 0;
+        selectCategory(leftData.get(0));
+        lvLeft.setSelection(0);
+        lvRight.setSelection(0);
     }
 
     /**
